The splash ad activity wraps the waterfall's listener so that closing or failing also finishes the activity. Each of the five forwarding callbacks repeats the same null check on the captured listener. That listener is a final local, so whether it exists is settled once, before the wrapper is built, yet every event asks again. The wrapper should forward each event plainly, with the absent-listener case decided in one place. Behaviour must not change: with no listener, events are still dropped quietly, and close or show failure still finishes the activity before anything is forwarded.

Today `onCreate` reads `waterfall.listener` into a final local named `listener` and installs an anonymous `AdEventListener` in its place. Every method of that anonymous class wraps its forwarding call in `if (listener != null) { ... }`. That is five identical guards. `onAdClosed` and `onAdShowFailed` also call `finish()` before their guard.

The guards are the awkward part. `listener` is captured once and can never change, so the answer to "is there someone to forward to" is fixed before the first event arrives. Asking it five times makes every method twice as tall as its real job, which is one forwarding call. It also hides the two methods that do something extra, the ones that call `finish()`, among three that only forward. Someone adding a sixth callback has to remember the guard too.

The clearer idiom is a null object. I declare a private static final no-op `AdEventListener`, which I call `NO_OP_LISTENER`, with empty bodies for the same five methods the wrapper overrides. The local then becomes `waterfall.listener != null ? waterfall.listener : NO_OP_LISTENER`. That puts the absent case in one expression, and each wrapper method shrinks to a single delegating call. `onAdClosed` and `onAdShowFailed` keep `finish()` first, so the order the existing comment describes still holds: finish is requested before the outer listener hears of the close. I also add a comment above the local that explains the fallback.

I considered other shapes and rejected them. `Optional.ofNullable(listener).ifPresent(...)` in each method still repeats the decision five times and adds a lambda per call. Returning early from each method when `listener` is null is the same guard upside down. Skipping the wrapper entirely when there is no listener is wrong, because the wrapper is what finishes the activity on close or failure, and that must happen whether or not anyone else is listening.

Making the no-op a static constant rather than a second anonymous class inside `onCreate` matters for two reasons. A static anonymous class captures no activity, so the shared instance holds nothing that outlives a screen. There is also only one of it, no matter how many times the activity is created. The no-op overrides exactly the methods the wrapper already overrides with `@Override`, so it compiles against the same interface. If `AdEventListener` ever gains an abstract method, both anonymous classes fail to compile together, which is the reminder I want.

Take a waterfall whose `listener` is null when the ad closes. Today the wrapper calls `finish()`, sees `listener != null` is false, and does nothing more. With the new lines the local holds `NO_OP_LISTENER`, so the wrapper calls `finish()` and then `NO_OP_LISTENER.onAdClosed()`, which does nothing. The visible result is the same: the activity finishes and no exception is thrown. Now take a waterfall with a listener L and a paid event with `revenueMicros` 1200.0 and `precision` 1. Today the guard passes and `L.onPaidEvent` receives those values. Afterwards `L.onPaidEvent` receives exactly the same arguments with no guard in between.

Nothing outside the wrapper moves. The check for a missing or unready `splashAd`, the `TopOnSourceStatusListener` setup and the `show(this, container)` call keep their order. `waterfall.listener` is still assigned the wrapper, never the no-op, so other code reading the waterfall sees what it sees today. The constructor of `TopOnSourceStatusListener` still receives the activity, and `MixAdWaterfall` still starts this activity by class, so neither caller is affected.

A test should pin down both branches. With `waterfall.listener` null, firing each of the five events must not throw, and a close or a show failure must still finish the activity. With a recording listener set, each event must arrive once with unchanged arguments, and on close `finish()` must already have been requested when `onAdClosed` reaches the recorder.

@@ -26,6 +26,30 @@
  */
 public class ToponSplashAdShowActivity extends AppCompatActivity {
 
+    // Stands in for an absent waterfall listener, so the wrapper can forward every event without
+    // checking first. Static, so it holds on to no activity.
+    private static final AdEventListener NO_OP_LISTENER = new AdEventListener() {
+        @Override
+        public void onAdImpression() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdShowFailed(Object error) {
+        }
+
+        @Override
+        public void onPaidEvent(String source, String network, double revenueMicros, String currency, int precision, String adType, String sdkVersion) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +71,18 @@
         }
         // The waterfall's listener still hears every event; closing or failing also ends this
         // activity.
-        final AdEventListener listener = waterfall.listener;
+        // With no listener on the waterfall the no-op one takes its place, so the forwarding below
+        // needs no checks.
+        final AdEventListener listener = waterfall.listener != null ? waterfall.listener : NO_OP_LISTENER;
         waterfall.listener = new AdEventListener() {
             @Override
             public void onAdImpression() {
-                if (listener != null) {
-                    listener.onAdImpression();
-                }
+                listener.onAdImpression();
             }
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
+                listener.onAdClicked();
             }
 
             @Override
@@ -68,24 +90,18 @@
                 // Finish is requested before the outer listener hears of the close, so the splash
                 // is already going away when it reacts.
                 finish();
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                listener.onAdClosed();
             }
 
             @Override
             public void onAdShowFailed(Object error) {
                 finish();
-                if (listener != null) {
-                    listener.onAdShowFailed(error);
-                }
+                listener.onAdShowFailed(error);
             }
 
             @Override
             public void onPaidEvent(String source, String network, double revenueMicros, String currency, int precision, String adType, String sdkVersion) {
-                if (listener != null) {
-                    listener.onPaidEvent(source, network, revenueMicros, currency, precision, adType, sdkVersion);
-                }
+                listener.onPaidEvent(source, network, revenueMicros, currency, precision, adType, sdkVersion);
             }
         };
         // Set before show() so it is in place for the source events of this show.
